The string helpers can read a comma separated list in which a backslash escapes the next character, but nothing produces such a list. Anyone who wants to write a list of values back into a property (to be read again through the CSL parser, for example by the configuration code) has to escape commas and backslashes by hand, and it is easy to get wrong. The helpers should be able to escape a single value and to join values into a list that the parser reads back into the same entries. The cases the format cannot carry should be documented.

The list parsing in this class reads a string character by character. A comma ends the current entry. A backslash makes the following character literal, so "a\,b" is one entry "a,b". A backslash at the very end is dropped. The format therefore has an escape mechanism, and the configuration code probably relies on it, since it passes its property text straight to parseCSL. Yet the class has no inverse. A caller holding values that contain commas or backslashes must write its own escaping loop and know exactly which two characters need a prefix. If it misses one, values silently split or lose characters when read back.

What I want is two small public helpers. escapeCSL prepares one value. makeCSL joins an array of values with commas, escaping each value first. The goal is that parseCSL(makeCSL(x)) gives back x for every array the format can express. Exposing the single-entry escape on its own is worthwhile too. A caller appending one value to an existing list, or building a list incrementally in its own buffer, needs exactly that and nothing more.

The escape rule follows directly from parseCSL's switch. Only ',' and the backslash are special there. Every other character, whitespace included, is copied as it is. So escapeCSL puts a backslash in front of those two characters and leaves everything else alone. I deliberately do not trim or quote, because parseCSL does neither. I also leave other characters untouched even though escaping them would be harmless: output that carries no more escapes than needed is easier to read in a property file.

I considered making the separator configurable or teaching getCSL about escapes, since the two parsers differ. That would change what getCSL returns for existing inputs containing backslashes, and getCSL trims and skips empty fields anyway. It is not the reader for an exact round trip. Instead I extend its comment to say that lists built by makeCSL should be read with parseCSL. That keeps every current caller's behaviour exactly as it is.

Some edge cases follow from parseCSL's own rules. parseCSL adds the final entry only if it is non-empty, so "a,b," yields {"a", "b"}. The writer therefore cannot express an empty final entry. {"a", ""} becomes "a," and reads back as {"a"}. No escape can rescue this, because a trailing lone backslash is dropped and still leaves the entry empty. Likewise an empty array and {""} both give "", which parseCSL turns into null.

I considered throwing for these inputs but chose not to. Dropping a trailing empty value is usually harmless for configuration lists. Throwing would make the helper awkward to use in the common case where the values come from user input. I document the limitation in makeCSL and extend parseCSL's trailing-comma comment to point at it. Empty entries anywhere but at the end survive: {"a", "", "b"} becomes "a,,b", and parseCSL gives {"a", "", "b"} because a comma always emits the current buffer.

For null I mirror the parser. parseCSL returns null for null input, so makeCSL returns null for a null array. A null element inside the array is written as an empty entry, which is the closest thing the format has to "no value". escapeCSL therefore maps null to "" rather than throwing. The file header currently lists isEmpty, parseCSL and getCSL as the methods that test for null first, so I add the two new ones there. The header also claims the methods do not depend on one another except pad and main. makeCSL now calls escapeCSL, so that sentence needs the new exception. It also says the class does list parsing, which becomes parsing and building. main's description changes because it will print list results as well.

Here is a concrete example. Take the Java array { "a,b", "", "c\d" }, where the third element contains a single backslash. Today there is no helper, and a naive join with commas gives "a,b,,c\d". parseCSL would read that as {"a", "b", "", "cd"}: four entries, with the backslash silently eating itself. With the new helper, escapeCSL turns "a,b" into "a\,b" and "c\d" into "c\\d", and leaves "" alone. makeCSL joins them into "a\,b,,c\\d". parseCSL then reads 'a', an escaped ',' and 'b' as "a,b". The next comma emits "", and 'c', an escaped backslash and 'd' give "c\d". That is the original three entries.

A second example is a value with leading spaces, " x". It stays " x" through escapeCSL, and parseCSL keeps whitespace, so it round-trips. getCSL, by contrast, would trim it, which is one more reason to point users at parseCSL.

The implementation is a simple loop with a StringBuffer, in the same style as lpad, rpad and replace. I use charAt rather than getChars because only a read per character is needed. The buffer is presized to the input length plus a little slack, since escapes are rare. makeCSL inserts a comma before every element except the first, so a single-element array produces no separator at all. No new imports are needed; StringBuffer is already used throughout.

main already prints sample replace results. I add a short round-trip demonstration after them. It builds the list from the example array above, prints it, and prints each entry parseCSL returns in brackets so that the empty entry is visible. This follows the file's existing convention of self-checking sample output, with a comment stating what is printed.

A test should pin down several things. escapeCSL must escape exactly comma and backslash and leave spaces and other characters alone. escapeCSL(null) must give "". makeCSL(null) must give null. A round trip through parseCSL must hold for arrays with embedded commas, backslashes, leading and trailing whitespace, and interior empty entries. Finally, the test should record the documented loss of a trailing empty entry, so that nobody later mistakes it for a regression. The existing parseCSL and getCSL results for current inputs must be unchanged, since neither method's code is touched; only their comments change.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers: fixed-width padding, sorting through QuickSort, stack-trace capture,
  * byte-level and UTF-8 conversion, concatenation into one presized char array, substring
- * replacement and comma-separated list parsing. The methods keep no state and do not depend on one
- * another, except pad, which forwards to rpad, and main, which times the cat overloads against the
- * + operator and prints sample replace results. Most methods dereference their String arguments
- * directly; isEmpty, parseCSL and getCSL test for null first.
+ * replacement and comma-separated list parsing and building. The methods keep no state and do not
+ * depend on one another, except pad, which forwards to rpad, makeCSL, which escapes each entry
+ * through escapeCSL, and main, which times the cat overloads against the + operator and prints
+ * sample replace and list results. Most methods dereference their String arguments directly;
+ * isEmpty, parseCSL, getCSL, escapeCSL and makeCSL test for null first.
  */
 package com.wm.util;
 
@@ -267,7 +268,8 @@
 		return sb.toString();
 	}
 
-	// parse comma separated list, a backslash escapes the next character
+	// parse comma separated list, a backslash escapes the next character; makeCSL builds lists
+	// in this form
 	public static String[] parseCSL(String s) {
 		// Null or empty input gives null rather than an empty array.
 		if (s == null || s.length() == 0) {
@@ -302,7 +304,7 @@
 		}
 
 		// Only a non-empty final entry is added, so a trailing comma adds nothing: "a,b," yields
-		// {"a", "b"}.
+		// {"a", "b"}; for the same reason makeCSL cannot carry an empty final entry.
 		if (sb.length() > 0)
 			l.addElement(sb.toString());
 
@@ -321,7 +323,7 @@
 		List l = new List();
 		// StringTokenizer skips empty fields, so "a,,b" gives {"a", "b"}, unlike parseCSL; a blank
 		// field such as " " still yields an empty string after trim, and a backslash has no escape
-		// meaning here.
+		// meaning here, so lists built by makeCSL should be read with parseCSL.
 		StringTokenizer st = new StringTokenizer(s, ",");
 		String next;
 
@@ -332,6 +334,49 @@
 		String[] arr = new String[l.size()];
 		l.copyInto(arr);
 		return arr;
+	}
+
+	/**
+	 * Escape one entry for a comma separated list read by parseCSL: each comma
+	 * and each backslash gets a backslash in front of it. A null entry gives "".
+	 */
+	public static String escapeCSL(String s) {
+		if (s == null) {
+			return "";
+		}
+		int sl = s.length();
+		StringBuffer sb = new StringBuffer(sl + 4);
+		for (int i = 0; i < sl; i++) {
+			char ch = s.charAt(i);
+			// Only the two characters parseCSL treats specially are escaped, so "a,b" gives
+			// "a\,b" and whitespace is kept as it is.
+			if (ch == ',' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Build a comma separated list that parseCSL reads back into the same
+	 * entries; the reverse of parseCSL
+	 */
+	public static String makeCSL(String[] arr) {
+		// Null gives null, matching parseCSL, which gives null for null or empty input.
+		if (arr == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(escapeCSL(arr[i]));
+		}
+		// parseCSL drops an empty final entry, so {"a", ""} gives "a," and reads back as {"a"};
+		// an empty array, like {""}, gives "", which parseCSL reads as null.
+		return sb.toString();
 	}
 
 	/**
@@ -412,6 +457,14 @@
 		System.out.println(replace("123 12323  12123", "123", "xxx"));
 		System.out.println(replace("xxx xxxxx  xxxxx", "xxx", "123"));
 		System.out.println(replace("xxx xxxxxx xxxxx", "xxx", "123"));
+		// Prints "a\,b,,c\\d" and then the three entries parseCSL reads back from it, the empty
+		// one shown as "[]".
+		String csl = makeCSL(new String[] { "a,b", "", "c\\d" });
+		System.out.println(csl);
+		String[] back = parseCSL(csl);
+		for (int i = 0; i < back.length; i++) {
+			System.out.println("[" + back[i] + "]");
+		}
 	}
 
 }
